The saved account list grows without bound. Each login appends a new account to the remembered list, or moves a returning one to the end, and nothing ever removes old entries. The only way to shrink it today is to wipe the whole list, and that still leaves every account's own file on disk. Host apps need a way to say how many recent accounts to remember. Older accounts beyond that number should drop off the list and their stored details should be cleared. Without a limit set, behaviour must stay exactly as it is now.

The account store has two layers. "account_file_name" holds one encoded, "#"-joined list under "array". Each account also has its own preferences file, named by BaseUtil.encode of the account value. savePreferenceData builds the new list in one of three ways. On a first login the key is just the value. A new account is appended with "#" + value. A returning account goes through getAccountList(context, false), is removed and re-added so that it moves to the end, and the list is joined again with setAccountList. The list is then written and committed, and saveUserInfo writes the per-account file. No branch ever shortens the list, so it only grows.

The only removal tools are removeSYAccountList and removeSYAccountDetail. The first clears the whole list file but leaves every per-account file in place. The second clears one account's file but leaves its name in the list. Neither lets a host keep "the last N accounts". An app that wants a short recent-logins picker has to trim the list after the fact, and it cannot do that cleanly with these two methods.

What I want is a maximum account count, held as a static int that defaults to 0. A value of 0 or less means no limit, so nothing changes for hosts that never set it. The list already keeps login order with the newest last, so trimming means dropping entries from the front. I keep the newest maxAccountCount entries. The account being saved is always last in every branch, so any limit of 1 or more keeps it. That holds even in the odd case where the contains check in the returning branch matches a substring and the remove does nothing: the value is still re-added at the end.

I split the work into two private helpers. trimAccountList(String) is pure. With no limit, an empty key, or a list no longer than the limit, it returns the key unchanged. Otherwise it copies the last maxAccountCount pieces of the split and rejoins them with the existing setAccountList, so the stored format stays a plain "#"-joined string and is still written through BaseUtil.encode. clearDroppedAccounts(context, oldKey, newKey) compares the two lists. It calls the existing removeSYAccountDetail for every old entry that no longer appears in the new one. Because it checks membership rather than position, a name that appears twice will not have its file wiped while a copy of it survives. It also skips empty pieces, so a stray "##" never clears the file named after the encoding of an empty string.

The ordering in savePreferenceData matters. The existing comment already admits that the list is written before the per-account file. I keep that order and trim the key just before the list is written. Then I clear the dropped accounts' files only after the shorter list has been committed. If the process dies in between, the worst case is an orphaned per-account file that no list names. That is harmless, and it is better than a list naming an account whose file has already been cleared.

I considered enforcing the limit on the read side, by truncating in getAccountList and getSYAccountList. That breaks savePreferenceData. Its returning-account branch reads through getAccountList, so a truncated read would quietly save a shorter list and never clear the files of the accounts it lost. Trimming on write, and once when the limit is set, keeps a single source of truth. Both readers then see a list that already honours the limit, so they need no change beyond a comment.

The setter takes a Context so it can act at once. setMaxAccountCount(context, count) stores the limit, reads the current list with getAccountArray, and trims it. If the trimmed text differs, it writes it back under "array" with commit, the same way savePreferenceData does, and then clears the dropped files. If nothing changes, it returns without writing. This covers a host that sets a limit of 2 on a device that already remembers five accounts. Without it, the old entries would linger until the next login. I also add a plain getter so a host can read back the value it set. The limit lives only in memory, so a host has to set it again in each process. I say that in the field's comment.

An example: the stored list is "a#b#c#d", the limit is 2, and account "e" logs in. Today the saved list becomes "a#b#c#d#e" and every file stays. With the new lines the key is built as "a#b#c#d#e", trimmed to "d#e" and written. The files for a, b and c are then cleared, and e's file is saved by saveUserInfo. A returning login: stored "a#b#c", limit 2, "b" logs in. Today it becomes "a#c#b". Now it becomes "c#b", and only a's file is cleared. With the limit left at 0, both cases produce exactly today's lists.

Beyond savePreferenceData, the other places needing attention are comments. The file's header describes the two-layer storage, so it gets a sentence about the optional cap. The comment in getAccountList, which explains the list's order, gets a note that the stored list already holds no more than the limit. The comment in savePreferenceData about writing the list first stays true.

Edge cases follow from the code. With a limit of 1 only the current account remains. A negative count behaves like 0. A list exactly at the limit is returned unchanged by the length check, so nothing is dropped or cleared. A value that itself contains "#" would already split badly under the existing code, and I leave that as it is. None of the existing callers shown for this class touch the account list, and setParam, getParam and the pay, phone and notice helpers are untouched.

A test should pin down several things. With the default limit, savePreferenceData produces the same lists as today for the first-login, new-account and returning-account paths. With a limit of 2, "a#b#c#d" plus "e" stores "d#e" and leaves the files of a, b and c empty while e's file is filled. setMaxAccountCount on a long existing list trims it at once, and setting a larger limit later neither restores nor clears anything. A list containing a duplicate name never has the surviving copy's file cleared.

@@ -5,7 +5,9 @@
  * accounts under "array", and each account gets its own file named by BaseUtil.encode of the
  * account bytes, with every field passed through BaseUtil.encode. Readers call BaseUtil.decode on
  * the same keys, so both sides must use the same BaseUtil pair. Every write ends in commit(), so
- * it reaches disk before the method returns.
+ * it reaches disk before the method returns. An optional in-memory limit caps the account list:
+ * when it is set, the oldest accounts fall off the front of the list and their own files are
+ * cleared.
  */
 package com.example.sdklibrary.utils;
 
@@ -53,6 +55,12 @@
      */
     private static final String FILE_NAME = "lanjingling";
     private static final String TAG = "SharedPreferencesUtils";
+
+    /**
+     * Largest number of accounts kept in the "account_file_name" list; 0 or less, the default,
+     * keeps every account. It lives only in memory, so it has to be set again in each process.
+     */
+    private static int maxAccountCount = 0;
 
     public static void saveUserInfo(Context context, String fileName, String value, String pwd,
                                     String phoneNum, String longinToken, String userName, String loginType,String nickName,String loginTimes) {
@@ -104,11 +112,17 @@
         } else {// 首次登录
             key = value;
         }
+        // When a limit is set, accounts beyond it are dropped from the front of the list, where the
+        // oldest logins sit; the account being saved is always last, so it is kept.
+        String fullKey = key;
+        key = trimAccountList(key);
         LeLanLog.d("SharedPreferencesUtils savePreferenceData");
         // The list is written before the per-account file below, so the list may already name an
         // account whose own file has not yet been saved.
         account_editor.putString("array", BaseUtil.encode(key.getBytes()));// 存入以#分割的账号列表,加密存储
         account_editor.commit();
+        // Accounts that fell off the list lose their own files only after the shorter list is saved.
+        clearDroppedAccounts(context, fullKey, key);
         // 存入以加密账号命名的文件中
         saveUserInfo(context, BaseUtil.encode(value.getBytes()), value, pwd,
                 phoneNum, longinToken, userName, loginType,nickName,loginTimes);
@@ -121,7 +135,8 @@
         if (!getAccountArray(context).equals("")) {
             String key = getAccountArray(context);
             // Splits the list written by savePreferenceData; with isRever set the newest account
-            // comes first, since new and returning accounts are placed at the end.
+            // comes first, since new and returning accounts are placed at the end. When a limit is
+            // set, the stored list already holds no more than that many accounts.
             String[] array = key.split("#");
             ArrayList accountList = new ArrayList();
             for (int i = 0; i <= array.length - 1; i++) {
@@ -156,6 +171,47 @@
             key = key.substring(0, key.length() - 1);// 截取字符串
         }
         return key;
+    }
+
+    /**
+     * Keeps only the newest maxAccountCount entries of a "#"-joined list, which sit at its end, so
+     * "a#b#c#d" with a limit of 2 gives "c#d". Without a limit, or when the list is short enough,
+     * the list is returned unchanged.
+     */
+    private static String trimAccountList(String key) {
+        if (maxAccountCount <= 0 || key.equals("")) {
+            return key;
+        }
+        String[] array = key.split("#");
+        if (array.length <= maxAccountCount) {
+            return key;
+        }
+        ArrayList accountList = new ArrayList();
+        for (int i = array.length - maxAccountCount; i <= array.length - 1; i++) {
+            accountList.add(array[i]);
+        }
+        return setAccountList(accountList);
+    }
+
+    /**
+     * Clears the per-account file of every entry of oldKey that no longer appears in newKey, so an
+     * account dropped by trimAccountList leaves no stale file behind.
+     */
+    private static void clearDroppedAccounts(Context context, String oldKey, String newKey) {
+        if (oldKey.equals(newKey) || oldKey.equals("")) {
+            return;
+        }
+        String[] newArray = newKey.split("#");
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i <= newArray.length - 1; i++) {
+            kept.add(newArray[i]);
+        }
+        String[] oldArray = oldKey.split("#");
+        for (int i = 0; i <= oldArray.length - 1; i++) {
+            if (!oldArray[i].equals("") && !kept.contains(oldArray[i])) {
+                removeSYAccountDetail(context, oldArray[i]);
+            }
+        }
     }
 
     /**
@@ -445,6 +501,30 @@
         account_editor.commit();
     }
 
+    /**
+     * Sets how many accounts the saved list keeps; 0 or less removes the limit. A list already
+     * longer than the new limit is cut at once, keeping the newest accounts and clearing the files
+     * of the ones dropped.
+     */
+    public static void setMaxAccountCount(Context context, int count) {
+        maxAccountCount = count;
+        String key = getAccountArray(context);
+        String trimmed = trimAccountList(key);
+        if (trimmed.equals(key)) {
+            return;
+        }
+        LeLanLog.d("SharedPreferencesUtils setMaxAccountCount count=" + count);
+        SharedPreferences.Editor account_editor = context.getSharedPreferences(
+                "account_file_name", Context.MODE_PRIVATE).edit();
+        account_editor.putString("array", BaseUtil.encode(trimmed.getBytes()));
+        account_editor.commit();
+        clearDroppedAccounts(context, key, trimmed);
+    }
+
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
     //选项卡通告显示控制开始
     public static boolean isNoticeDay(Context context){
         // Mode 0 is Context.MODE_PRIVATE. The stored value is looked up by the current login's
